The teaser list of a collection depends on which page answers first. If page 1 arrives before page 0, its teasers come first, and loading a page again shows its teasers twice. A load started before a reset can still add its page and publish its title and options afterwards.

The list should always follow page order, and a page loaded again should take its old place. A new request for a page should supersede one still running for it, and loads running at a reset should contribute nothing. The provider teaser stays at the front.

The accumulated list is built in mergeTeasers, which wraps currentTeaserDataObservable in another combineLatest together with the teasers of the response that has just arrived. The combiner then returns oldTeasers + builtTeasers. The method receives only the response, so the page index that loadSeldeMex was called with plays no part in where the teasers end up. Position is decided purely by the order in which the responses arrive.

That is wrong as soon as two loads overlap. Suppose page 0 holds teasers A and B, and page 1 holds teaser C. If page 1 answers first, the stream is built from the empty start value and page 1, and page 0 is then wrapped around it. The result is C, A, B. Nothing corrects this later, because every further page is appended to the same chain.

Loading a page again has a related fault. With pages 0 and 1 loaded in order, the list is A, B, C. A second load of page 0 wraps the chain once more, and the list becomes A, B, C, A, B. The chain cannot replace anything, because a page that has been folded into a combineLatest can no longer be reached from outside.

The third fault concerns resetTeasers. It sets currentTeaserDataObservable back to a single empty list, but it leaves compositeDisposable alone, so a load that is still running finishes normally. Its page is merged into the fresh stream, and its title and options are published as well. After a change of filter or sort, a late answer to the old request can therefore mix old teasers into the new list and announce outdated options.

The first two faults come from the fact that the class keeps a finished chain and not the pages themselves. I therefore store each page under its index in a sorted map, loadedPages, and build the combined stream from that map whenever a page arrives. Order then follows from the key, and a page that is loaded again overwrites its earlier entry. For the example above, the list is A, B, C whichever page answers first, and it is still A, B, C after page 0 has been loaded a second time.

I considered keeping the chain and sorting the teasers inside the combiner. That would require each teaser to carry its page index, and it would still need a rule for discarding the older copy of a page. I also considered running the loads strictly one after another with concatMap. That would fix the order of overlapping loads, but it would delay page 1 behind a slow page 0 and would do nothing about repeated pages. The map solves both problems with less machinery.

The combined stream now comes from one flat Observable.combineLatest over all stored pages, not from a nested one per page. RxJava hands the combiner an untyped array in the order of the sources. I wrap the teasers of each page in a small TeaserPage that also holds the response, so filterIsInstance recovers the type without an unchecked cast. The list of sources is copied from the map before combineLatest is called, so the combiner, which probably runs on a computation thread, never reads the mutable map.

The provider teaser needs care, because shouldUseNewTeasers currently decides it from the chain. It is put in front of the first page that yields any teasers, so it arrives with page 1 if page 0 builds none. I keep that rule and apply it in page order: joinPages looks for the first page with a non-empty teaser list and passes its response to buildProviderTeaserList. If no page has teasers, the result is an empty list, as it is today. When page 1 overtakes page 0, the provider teaser is at first built from the response of page 1, and from that of page 0 once it has arrived.

Replacing by index raises a new question, namely what happens when two loads for the same page are running at once. Without further care, the slower answer would win, and it could be the older one. I therefore keep the latest load per index in pageLoads and dispose the previous one before starting the next. The superseded load then publishes nothing, while the new one publishes its title and options as usual. A finished load may stay in this map, since disposing it has no effect.

With the loads tracked in pageLoads, compositeDisposable has no purpose left. Both resetTeasers and dispose now call cancelPageLoads, which disposes every entry and clears the map. As before, the repository remains usable after dispose, because a later load simply adds a new entry. The stored pages also survive dispose, just as the old chain did, but a page that is loaded again afterwards now takes its old place where it used to be appended a second time.

The reset is the one point where the order of calls starts to matter. The presenter calls both loadSeldeMex and resetTeasers on this repository. A load started just before a reset survives today, whereas it will be cancelled from now on. The existing comment on resetTeasers speaks of the next loadSeldeMex building on the empty stream, so resetting first and loading afterwards is probably the established order, but that still has to be checked in the presenter.

Some behaviour stays as it is on purpose. After a reset, the old subscription keeps feeding teasersSubject until the next load subscribes again, so the old teasers are not suddenly replaced by an empty list. A change of filters or sort without a reset does not clear the pages stored under other indexes either. I leave that decision with resetTeasers, because a caller may name the sort explicitly only from the second page on, and throwing away page 0 in that case would be a regression.

A gap is handled without special treatment. If page 1 fails and page 2 succeeds, the list shows page 0 followed by page 2, and a later successful load of page 1 slots in between them. I prefer this to holding page 2 back, because one failed request would otherwise hide teasers that are already there. If a reload of a page fails, the page stored earlier remains, since the map is only written when a response arrives.

Tests should control when each fetch answers and advance the scheduler beyond the debounce. They should pin down A, B, C for pages that answer in reverse order, the same list after page 0 is loaded again, and changed teasers appearing in the old place when the second answer differs. Further cases should check that a load running at a reset emits neither teasers nor a title nor options, and that only the newer of two overlapping loads for one page counts. For the provider teaser, an empty page 0 followed by a filled page 1 should still give exactly one such teaser at the front.

@@ -1,12 +1,12 @@
 /*
  * Loads a paged collection, may swap its teasers for filtered local recordings, and streams the
  * results to subscribers through publish subjects. loadSeldeMex fetches a page and runs it through
- * replaceTeasers. mergeTeasers then chains the new page onto the accumulated teaser stream, and
- * subscribeToTeaserUpdates resubscribes so that enriched teasers flow into teasersSubject. Each
- * page's teasers are combined with channel, recording, VOD and progress streams, so they re-emit
- * whenever that data changes. Title, options, sub-navigation and the description flag are
- * published once per load, resetTeasers starts the accumulation over, and dispose ends both kinds
- * of subscription.
+ * replaceTeasers. storePage then keeps the page under its index, and subscribeToTeaserUpdates
+ * resubscribes so that the enriched teasers of all stored pages flow into teasersSubject in page
+ * order. Each page's teasers are combined with channel, recording, VOD and progress streams, so
+ * they re-emit whenever that data changes. Title, options, sub-navigation and the description flag
+ * are published once per completed load, resetTeasers drops the stored pages together with the
+ * loads still under way, and dispose ends both kinds of subscription.
  */
 package com.lanvonex.core.component.hub.teaser.collection
 
@@ -32,10 +32,8 @@
 import injection.CurrentFilterings
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import localrecording.ProgramRecordingInfo
 import progress.ProgramProgress
@@ -82,18 +80,16 @@
     private val optionsPublishSubject = PublishSubject.create<CollectionState>()
 
     private var disposable: Disposable? = null
-    private val compositeDisposable = CompositeDisposable()
-    /**
-     * Each loaded page wraps this in another combineLatest; the initial single empty list gives
-     * the first page something to combine with.
-     */
-    private var currentTeaserDataObservable: Observable<List<Teaser2>> = Observable.just(emptyList())
-
-    // provider teasers are only prepended while nothing has been loaded yet
-    private fun shouldUseNewTeasers(
-        oldTeasers: List<Teaser2>,
-        builtTeasers: List<Teaser2>
-    ) = oldTeasers.isEmpty() && builtTeasers.isNotEmpty()
+    /**
+     * The latest load of each page index. A finished load may stay here, because disposing it
+     * has no effect.
+     */
+    private val pageLoads = mutableMapOf<Int, Disposable>()
+    /**
+     * The teaser streams of the pages loaded since the last reset. They are sorted by page index,
+     * so the order in which the responses arrive does not matter.
+     */
+    private val loadedPages = sortedMapOf<Int, Observable<TeaserPage>>()
 
     /**
      * Only teasers that have a cid add to the channel lookup; the others get a null channel.
@@ -210,12 +206,12 @@
 
     // refresh the teasers each time the observable emits and use debounce to discard premature emissions
     private fun subscribeToTeaserUpdates() {
-        // The previous chain can be dropped because the new chain already contains it as its first
-        // input.
+        // The previous subscription can be dropped because the new one covers every page that is
+        // still stored.
         disposable?.dispose()
         // The seeded sources each emit in quick succession, so only a list left unchanged for 100
         // ms reaches teasersSubject on the main thread.
-        disposable = currentTeaserDataObservable
+        disposable = combineLoadedPages()
             .subscribeOn(SchedulerProvider.computation())
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.mainThread())
@@ -228,24 +224,28 @@
         titleAndSizePublishSubject.distinctUntilChanged()
 
     /**
-     * Results are applied on the main thread, and the subscription stays in compositeDisposable
-     * until dispose.
+     * Results are applied on the main thread. A page that is loaded again replaces its earlier
+     * version, and a load still under way for the same pageIndex is cancelled. Until it has
+     * finished, a load can also be cancelled by resetTeasers and dispose.
      */
     fun loadSeldeMex(
         pageIndex: Int,
         hubFilters: Map<String, String>?,
         sort: String?
     ) {
+        // Without this, the slower of two answers for one page would win, even if it belongs to
+        // the older request.
+        pageLoads.remove(pageIndex)?.dispose()
         // The same pageIndex and perPage reach the server and the local paging, so a client-side
         // page covers the same range.
-        seldeMexZapiDataSource.fetchSeldeMex(seldeMexId, pageIndex, perPage, sort, hubFilters)
+        pageLoads[pageIndex] = seldeMexZapiDataSource
+            .fetchSeldeMex(seldeMexId, pageIndex, perPage, sort, hubFilters)
             .flatMap { replaceTeasers(it, pageIndex, getPerPage()) }
             .subscribeOn(SchedulerProvider.computation())
             .observeOn(SchedulerProvider.mainThread())
             .subscribeSingle { seldeMexResponse ->
-                mergeTeasers(seldeMexResponse)
-                // This must follow mergeTeasers so that the subscription picks up the stream that
-                // now includes this page.
+                storePage(pageIndex, seldeMexResponse)
+                // This must follow storePage so that the new subscription includes this page.
                 subscribeToTeaserUpdates()
                 // The total comes from the possibly replaced response, so under client-side
                 // filtering it is the local filtered count.
@@ -255,7 +255,7 @@
                     subNavigationPublicIdPublishSubject.onNext(it)
                 }
                 publishOptions(seldeMexResponse)
-            }.addTo(compositeDisposable)
+            }
     }
 
     /**
@@ -299,26 +299,37 @@
     }
 
     /**
-     * This wraps the stream instead of replacing it. After pages 0 and 1 the stream is
-     * combineLatest(combineLatest(empty, page0), page1), so a change in any source re-emits both
-     * pages joined together.
-     */
-    private fun mergeTeasers(collection: SeldeMexResponse) {
-        val builtTeaserItems = buildTeaserItems(collection.teasers)
-
-        currentTeaserDataObservable =
-            Observables.combineLatest(
-                currentTeaserDataObservable,
-                builtTeaserItems
-            ) { oldTeasers, builtTeasers ->
-                if (shouldUseNewTeasers(oldTeasers, builtTeasers)) {
-                    // The provider teaser goes in front of the first page that yields any teasers;
-                    // if page 0 builds none, it arrives with page 1.
-                    buildProviderTeaserList(collection) + builtTeasers
-                } else {
-                    oldTeasers + builtTeasers
-                }
-            }
+     * Keeps the page under its index. A page already stored there is replaced, so loading a page
+     * again never shows its teasers twice.
+     */
+    private fun storePage(pageIndex: Int, collection: SeldeMexResponse) {
+        loadedPages[pageIndex] = buildTeaserItems(collection.teasers)
+            .map { teasers -> TeaserPage(collection, teasers) }
+    }
+
+    /**
+     * A change in any source of any stored page re-emits all pages joined together. At least one
+     * page must be stored, because combineLatest completes at once without sources.
+     */
+    private fun combineLoadedPages(): Observable<List<Teaser2>> {
+        // The copy keeps later loads and resets from touching the sources of this stream.
+        val pageStreams = loadedPages.values.toList()
+
+        return Observable.combineLatest(pageStreams) { pages ->
+            // The array is untyped, but it has the order of pageStreams and thus the page order.
+            joinPages(pages.filterIsInstance<TeaserPage>())
+        }
+    }
+
+    /**
+     * The provider teaser goes in front of the first page that yields any teasers; if page 0
+     * builds none, it arrives with page 1. Without any teasers there is no provider teaser either.
+     */
+    private fun joinPages(pages: List<TeaserPage>): List<Teaser2> {
+        val firstFilledPage = pages.firstOrNull { it.teasers.isNotEmpty() }
+            ?: return emptyList()
+
+        return buildProviderTeaserList(firstFilledPage.collection) + pages.flatMap { it.teasers }
     }
 
     /**
@@ -369,22 +380,34 @@
     fun getHideDescriptionChanges(): Observable<Boolean> = teaserHideDescriptionFlagPublishSubject.distinctUntilChanged()
 
     /**
-     * Does not resubscribe; the next loadSeldeMex builds on the empty stream and
-     * subscribes again.
+     * Drops the stored pages and cancels the loads still under way, so nothing requested before
+     * the reset is published after it. Does not resubscribe; the next loadSeldeMex starts without
+     * any pages and subscribes again.
      */
     fun resetTeasers() {
+        cancelPageLoads()
         // The old subscription keeps feeding teasersSubject until the next load calls
         // subscribeToTeaserUpdates.
-        currentTeaserDataObservable = Observable.just(emptyList())
-    }
-
-    /**
-     * clear() disposes pending loads but leaves the container usable, so loadSeldeMex still works
-     * after dispose.
+        loadedPages.clear()
+    }
+
+    /**
+     * The stored pages are kept and loadSeldeMex still works after dispose; a page loaded again
+     * then takes its old place.
      */
     fun dispose() {
-        compositeDisposable.clear()
+        cancelPageLoads()
         disposable?.dispose()
+    }
+
+    /**
+     * A cancelled load neither stores its page nor publishes its title and options.
+     */
+    private fun cancelPageLoads() {
+        for (pageLoad in pageLoads.values) {
+            pageLoad.dispose()
+        }
+        pageLoads.clear()
     }
 
     fun getPerPage(): Int = perPage
@@ -406,4 +429,13 @@
             }
         }
     }
+
+    /**
+     * The teasers currently built for one page, together with the response they come from, which
+     * is needed to build the provider teaser.
+     */
+    private class TeaserPage(
+        val collection: SeldeMexResponse,
+        val teasers: List<Teaser2>
+    )
 }
